Locking the queue or releasing its waiters should also reach threads that are already blocked. Today a producer waiting in put on a full queue still gets its element in after lock() has been called, although a locked queue promises no new entries. releaseAll() wakes only callers of get(true); threads in get() or in the timed get stay suspended, so a consumer pool cannot be wound down cleanly. After lock(), waiting producers should fail with the usual locked-queue IllegalStateException. After releaseAll(), every waiting consumer should return promptly, with null if there is nothing to hand over.

The class offers two controls for winding a queue down: lock(), which is meant to stop new entries, and releaseAll(), which is meant to free threads waiting for elements. Both act only on part of the traffic. lock() sets the stopQueue flag and nothing more, and releaseAll() signals the notEmpty condition and nothing more. Whether a blocked thread notices depends on what it is blocked on, and most of them are blocked on something else.

On the producer side, put reads stopQueue once and then calls queue.put(data). If the backing queue is full, the thread sleeps inside that call, past the check. Take a queue of capacity 1 holding A, with a producer blocked in put(B). Someone calls lock(), then a consumer calls get() and receives A. Under the present lines the freed slot goes to B, put returns normally, and the locked queue has size 1 again. The Javadoc on lock() says no entries will be added once it has been locked, so this breaks its own promise.

The same gap exists on a smaller scale without a full queue. Both add and put test the flag and insert in two separate steps, and the flag is a plain field with no synchronisation. lock() can run between the test and the insertion, and a thread may even read a stale value. Fixing only the blocked case would leave that window open, so I want the test and the insertion to happen under the one ReentrantLock that the class already owns, and lock() to set the flag under it too.

On the consumer side, get() calls queue.take() and the timed get calls queue.poll with the full timeout. Neither waits on notEmpty, so the signalAll behind releaseAll() passes them by. A thread in get() on an empty queue stays there until an element arrives or it is interrupted. A thread in get(5000000000L) that is released after one second still sleeps the other four. Only get(true) waits on the condition and comes back.

The obvious repair for consumers is to move them all onto notEmpty and let them call the non-blocking poll after each wakeup. I decide against it. The queue field is protected and typed as BlockingQueue, so a subclass probably can insert directly, and a backing queue may have its own idea of when an element is ready, as a delay queue has. A take() on the backing queue handles those cases, while a wait on our own condition would miss them.

Interrupting the waiting threads is the other candidate. It would need a register of waiters and a way to tell a release from a genuine interrupt that arrives at the same moment. That is a lot of delicate bookkeeping for a shutdown path, and a mistake there swallows somebody's cancellation.

So consumers keep waiting on the backing queue, but in slices of at most 100 milliseconds, and compare a release counter between slices. An arriving element still wakes the thread at once, because it is still inside the queue's own timed poll. Only the reaction to releaseAll() can lag, by up to one slice. The price is a few cheap wakeups per idle thread each second, which I accept. A backing queue built for fair ordering would lose a waiter's place at each slice, and that seems tolerable too.

I use a counter and not a boolean because a flag would need somebody to reset it, and a reset could race with threads that have not looked yet. Each consumer remembers the count when it enters and leaves if it has changed. A consumer that arrives after the release sees the new count as its starting point and waits normally, which matches how signalling a condition behaves for get(true). In the examples above, get() on an empty queue returns null within about 100 milliseconds of the release, and the five-second get released after one second returns null at roughly 1.1 seconds at the latest.

Time arithmetic deserves care, since get() can share the routine by passing Long.MAX_VALUE. I measure elapsed time from a start value and compare it with the requested wait, so no deadline is ever added up and nothing overflows. A zero or negative timeout gives exactly one poll and then ends the loop, because the elapsed time is not below it. If an element comes back from a poll, it is returned even if a release happened meanwhile, so a release never drops data.

For producers I take the other route: put tries a non-blocking offer under the lock and, when that fails, waits on a new notFull condition. Because every attempt happens under the lock and right after a check of stopQueue, there is no moment at which an element slips in after lock() has returned. A sliced timed offer would leave exactly such a window. In the capacity 1 example, lock() wakes the producer, put(B) throws the existing IllegalStateException, and after get() returns A the size is 0 and stays 0.

That makes it necessary to announce free space. The shared consumer routine, get(boolean) and a successful remove all signal notFull. A subclass that drains the backing queue directly would not, so the producer's wait is bounded by the same slice and it simply tries again. That also covers a hand-off style queue, where an offer succeeds only if a consumer is already waiting: since the consumers wait inside the queue itself, the retry meets them.

Some results change and callers should know. get() can now return null, but only after releaseAll(); code that calls both still has to be checked for a null test. The timed get may return null before its time is up, for the same reason. put on a locked queue now also fails for threads that were already waiting. put takes the lock interruptibly, so an interrupted thread gets InterruptedException even if there is room; an array-backed queue does that already, while an unbounded backing queue might not have. The null check still comes first, and both exception texts stay as they are.

One case is worth settling deliberately: lock() followed at once by unlock(). The woken producer may only get the lock back after the flag is false again, in which case it goes on waiting and may insert later. That is fine, because nothing enters while the queue is locked. releaseAll() does not touch producers, since its description speaks only of threads waiting for elements, and lock() does not touch consumers, so a locked queue can still be drained.

Tests should pin down the behaviour from several threads. With capacity 1 and a blocked put, lock() must lead to IllegalStateException, and the element must never appear. With an empty queue, threads in get(), a long timed get and get(true) must all return null soon after one releaseAll(), and a later get() must still wait and receive the next element. A blocked put must complete after each of get(), get(false) and remove. Finally, a timed get with no release must not return null before its timeout.

@@ -10,18 +10,37 @@
  *
  * Implementation of {@link CommonQueue}
  *
+ * To wind a queue down, call {@link #lock()} to turn away producers (also those
+ * already waiting for space) and {@link #releaseAll()} to send back the consumers
+ * which are waiting for elements. A locked queue can still be drained.
+ *
  */
 public class CommonQueueImpl<E>  implements ConcurrentQueue<E>{
 
     protected BlockingQueue<E> queue = null;
 
+    /**
+     * Longest time a thread waits before it looks again at the state of the queue.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Set while no entries are accepted, guarded by lock.
+     */
     private boolean stopQueue = false;
 
+    /**
+     * Number of releaseAll() calls so far. Changed under lock, read without it.
+     */
+    private volatile long releaseCount = 0;
+
     private final int default_maxsize = 1000;
 
     protected final ReentrantLock lock = new ReentrantLock();
 
     protected final Condition notEmpty = lock.newCondition();
+
+    private final Condition notFull = lock.newCondition();
 
     public CommonQueueImpl() {
         queue = new ArrayBlockingQueue<E>(default_maxsize);
@@ -52,6 +71,9 @@
         }
         if (contains(data)) {
             status = queue.remove(data);
+            if (status) {
+                signalSpace();
+            }
         }
         return status;
     }
@@ -70,12 +92,12 @@
      * specified wait time if necessary for an element to become available.
      *
      * @return the head of this queue, or <tt>null</tt> if the
-     *         specified waiting time elapses before an element is available.
+     *         specified waiting time elapses, or {@link #releaseAll()} is
+     *         called, before an element is available.
      * @throws InterruptedException if interrupted while waiting
      */
     public E get(long nanosec) throws InterruptedException {
-        E data = queue.poll(nanosec, TimeUnit.NANOSECONDS);
-        return data;
+        return takeData(nanosec);
     }
 
     /**
@@ -96,6 +118,9 @@
                 notEmpty.await();
             }
             data = queue.poll();
+            if (data != null) {
+                notFull.signal();
+            }
         } finally {
             lock.unlock();
         }
@@ -107,11 +132,38 @@
      *
      * @throws InterruptedException
      *
-     * @return queue object
+     * @return queue object, or <tt>null</tt> if {@link #releaseAll()} is called
+     *         while waiting and there is still no object
      */
     @Override
     public E get() throws InterruptedException {
-        E data = queue.take();
+        return takeData(Long.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves and removes the head of the queue. The wait is done on the queue
+     * itself, in slices, so that a call of releaseAll() is noticed in between.
+     *
+     * @param nanosec | longest time to wait
+     *
+     * @throws InterruptedException if interrupted while waiting
+     *
+     * @return the head of the queue, or <tt>null</tt> if the time elapsed or the
+     *         waiting threads have been released
+     */
+    private E takeData(long nanosec) throws InterruptedException {
+        long releases = releaseCount;
+        long start = System.nanoTime();
+        long waited = 0;
+        E data = null;
+        do {
+            data = queue.poll(Math.min(nanosec - waited, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            waited = System.nanoTime() - start;
+        } while (data == null && waited < nanosec && releases == releaseCount);
+
+        if (data != null) {
+            signalSpace();
+        }
         return data;
     }
 
@@ -127,35 +179,38 @@
     public void add(E data) throws Exception {
         if (data == null) {
             throw new IllegalArgumentException("Null value not allowed");
-        } else if (stopQueue){
+        }
+
+        lock.lock();
+        try {
+            checkNotStopped();
+            queue.add(data);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refuse new data while the queue is locked. The caller must hold the lock, so
+     * that the queue cannot be locked between this check and the insertion.
+     *
+     * @throws IllegalStateException
+     */
+    private void checkNotStopped() {
+        if (stopQueue) {
             throw new IllegalStateException("The Queue has been locked, please unlock before add data");
         }
-
-        queue.add(data);
-        signal();
-    }
-
-    /**
-     * After add data from queue Singal to the queue to process the queue added object
-     *
-     */
-    private void signal() {
-        lock.lock();
-        try {
-            notEmpty.signal();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * If more the one thread waiting at state notEmpty. These all thread undo current state (notEmpty).
-     *
-     */
-    private void signalAll() {
-        lock.lock();
-        try {
-            notEmpty.signalAll();
+    }
+
+    /**
+     * After data is taken from the queue, signal one producer waiting for space.
+     *
+     */
+    private void signalSpace() {
+        lock.lock();
+        try {
+            notFull.signal();
         } finally {
             lock.unlock();
         }
@@ -163,7 +218,8 @@
 
     /**
      * Adds the specified element to this queue, waiting if necessary for
-     * space to become available.
+     * space to become available. If the queue is locked before there is space,
+     * the wait ends with an IllegalStateException and the element is not added.
      *
      * @param data
      *            the element to add
@@ -174,24 +230,39 @@
     public void put(E data) throws Exception {
         if (data == null) {
             throw new IllegalArgumentException("Null value not allowed");
-        } else if (stopQueue) {
-            throw new IllegalStateException("The Queue has been locked, please unlock before add data");
-        }
-        queue.put(data);
-        signal();
+        }
+
+        lock.lockInterruptibly();
+        try {
+            checkNotStopped();
+            while (!queue.offer(data)) {
+                // bounded, as the queue may also be drained without a signal
+                notFull.await(WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+                checkNotStopped();
+            }
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Lock, unlock Methods
 
     /**
      * To lock the Queue, No entries will be added to the queue once its
-     * been locked.
+     * been locked. Threads already waiting in put are woken and turned away.
      *
      */
 
     @Override
     public void lock() {
-        stopQueue = true;
+        lock.lock();
+        try {
+            stopQueue = true;
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -201,7 +272,12 @@
      */
     @Override
     public void unlock() {
-        stopQueue = false;
+        lock.lock();
+        try {
+            stopQueue = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -216,11 +292,19 @@
     }
 
     /**
-     * Release all threads which are suspended due to the waiting for elements of queue.
+     * Release all threads which are suspended due to the waiting for elements of queue,
+     * whichever get method they wait in. They return <tt>null</tt> if there is still no
+     * element. Threads which start to wait afterwards are not affected.
      */
     @Override
     public void releaseAll() {
-        signalAll();
+        lock.lock();
+        try {
+            releaseCount++;
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
